The round-trip tests only use fully filled entries: a user with a level and a page whose single post has media. Entries with parts left out also pass between screens. Cover a user without a level, an empty page, and posts with differing media counts.

Right now `entriesHandedBetweenScreens` parses a `LoginEntry` that carries a `level` object and a `HaveLookData` whose only post has one media item. It writes each through `copy` and reads it back. That proves the rich case survives, but real answers often leave things out: a fresh account with no level, a feed page with nothing in `list`, or a post whose `medias` array is empty. The first test already takes this "fields left out" view for parsing. The round trip through serialization has no such check. A regression there, such as a getter or read hook that assumes a level is present, or posts that get shuffled or merged, would go unnoticed.

I keep the existing test as it is and add a sibling test for the bare shapes, built the same way. It uses `parse` for the JSON and `copy` for the trip, and it calls only getters the file already uses: `getLevel`, `getPostList` and `getMediasList`. I do not parse media URLs or AR coordinates into new fields. The AR getters are already exercised in the first test, but no media URL getter is used here, and guessing one would make the test test my guess. Checking size per post index is enough to show that each post keeps its own media list and its position.

For the user, `{"id":"7"}` parses with a null level. After `copy`, `getLevel()` should still be null, so the test needs `assertNull` imported. For the page, `{"list":[]}` should give an empty post list after the copy, so the size is 0. For two posts, the first has `"medias":[]` and the second has two media entries. After the copy, the sizes should read 0 and 2 in that order. If the posts were reordered, the test would read 2 then 0 and fail. If the lists were shared or merged, it would not read 0 and 2.

Nothing else changes. The existing assertions stay as they are, and the new test is self-contained.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.ralrovik.playertv.entry.LoginEntry;
@@ -39,6 +40,21 @@
         assertEquals(1, copy(page).getPostList().get(0).getMediasList().size());
     }
 
+    /** A user without a level, an empty page, and posts with and without media survive the trip just as bare. */
+    @Test
+    public void bareEntriesHandedBetweenScreens() throws Exception {
+        LoginEntry user = parse("{\"id\":\"7\"}", LoginEntry.class);
+        assertNull(copy(user).getLevel());
+        HaveLookData empty = parse("{\"list\":[]}", HaveLookData.class);
+        assertEquals(0, copy(empty).getPostList().size());
+        HaveLookData page = parse("{\"list\":[{\"id\":\"3\",\"medias\":[]},"
+                + "{\"id\":\"4\",\"medias\":[{\"url\":\"a.mp4\"},{\"url\":\"b.jpg\"}]}]}", HaveLookData.class);
+        HaveLookData copied = copy(page);
+        assertEquals(2, copied.getPostList().size());
+        assertEquals(0, copied.getPostList().get(0).getMediasList().size());
+        assertEquals(2, copied.getPostList().get(1).getMediasList().size());
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
